When one of the assembler tests that compare words fails, the report is hard to use. Words are shown as signed decimals, so an instruction such as 0xeefe appears as a negative number, and neither the source that was assembled nor the full list of words appears. The check that the output file holds any words fails with no text at all. A failing comparison should show the numbered source lines and both complete word lists in hex, and the empty-output check should say how many bytes were written. What the tests accept must stay the same.

Four tests here end by comparing a short array with what the assembler produced, and all four call assertArrayEquals without a message. What a failure says is therefore left to JUnit, which knows only about two arrays of shorts. It can point at an index and two numbers, or at two lengths, but it cannot say which source was assembled or what the rest of the output looked like.

The trajectory test suffers most from this. Its expected words are written as 0xeefe and 0xeeff with casts to short, because both are above the positive range of the type. In a failure they come out as -4354 and -4353, and someone has to convert them back by hand before comparing them with the comment in the test. Hex with four digits is the notation the test itself uses, so the report should use it too.

Suppose trjupdt 255 wrongly took the short form, so that the result is just 0xeefe and 0xeeff. Under the present lines the failure is about an array of 3 against one of 2, and the words themselves are probably not listed. With the new lines the message gives the two numbered source lines, then "expected 3 words: eefe eeff 00ff" and "actual   2 words: eefe eeff". It is then plain that the trailing word holding 255 is missing and that everything before it is right.

The constant expression test shows why whole lists matter and not only the first mismatch. If operators were grouped from the right, 10-3-2 would give 9, 100/10/5 would give 50 and 12*2/3 would give 0. Today the report stops at element 0 with 5 against 9. The new message lists 0005 0002 0004 0008 against 0009 0032 0004 0000, under the four numbered .word lines. Three wrong results with the parenthesised one still correct point straight at associativity, whereas a single wrong number could be anything.

I put this in one helper, assertWords, which takes the source, the expected words and the actual words, builds the text and hands all of it to assertArrayEquals. Writing a message in each test would repeat the same formatting four times, and comparing hex strings in place of arrays would replace the check itself. Keeping assertArrayEquals as the final step means the pass condition is exactly the one in force today, and JUnit's own index or length detail still follows my text. The three tests that build their source inside the Assemble call now need it in a local variable, so the same list can be both assembled and printed.

The message is built before the comparison, so it is built on passing runs as well. For programs of a few lines that costs nothing worth avoiding. It does mean the formatting must not break on a result the assertion would otherwise report properly. If Assemble ever returned null, a careless loop would throw a NullPointerException and hide the real failure, so hex returns the text "null" in that case. Masking each word with 0xffff only makes the unsigned value explicit, since a negative short passed to String.format is boxed as a Short and would print four digits under %04x anyway.

The file test has a second silent spot: assertTrue on words.length > 0 fails with nothing but a stack trace. I give it the number of bytes in the output file. That separates an empty file from one holding a lone byte, which is too short for a word, and the two suggest different faults in the writing code. In the comparison after it, the expected side still comes from Assemble and the actual side from the file, so the labels in the message read correctly.

The helper only formats text on the way to an existing assertion, so I see no need for a test of its own. What has to stay pinned is the expected values, and they are carried over unchanged: 5, 2, 4, 8 for the expressions, 1, 0, 8, 4 for the operators, and the three trajectory words. To confirm the output reads well, it is enough to alter one expected value locally and look at the failure.

@@ -53,6 +53,29 @@
         return text.toString();
     }
 
+    /**
+     * Checks assembled words against the expected ones. A failure shows the numbered source lines
+     * and both word lists in hex, since words from 0x8000 up would print as negative decimals.
+     */
+    private static void assertWords(List<String> source, short[] expected, short[] actual) {
+        StringBuilder message = new StringBuilder("words assembled from");
+        for (int i = 0; i < source.size(); i++)
+            message.append(String.format("%n%4d: %s", i + 1, source.get(i)));
+        message.append(String.format("%nexpected %s%nactual   %s", hex(expected), hex(actual)));
+        assertArrayEquals(message.toString(), expected, actual);
+    }
+
+    /** Lists the words as four hex digits each, after their count. */
+    private static String hex(short[] words) {
+        // A missing array is left for the assertion to report.
+        if (words == null)
+            return "null";
+        StringBuilder list = new StringBuilder(words.length + " words:");
+        for (short word : words)
+            list.append(String.format(" %04x", word & 0xffff));
+        return list.toString();
+    }
+
     @Test
     public void writesTheProgramOfASourceFile() throws Exception {
         List<String> source = Arrays.asList(
@@ -77,8 +100,8 @@
             for (int i = 0; i < words.length; i++)
                 words[i] = in.readShort();
         }
-        assertTrue(words.length > 0);
-        assertArrayEquals(new CvmAsm().Assemble(source, 0), words);
+        assertTrue("no whole word in the " + out.length() + " bytes written", words.length > 0);
+        assertWords(source, new CvmAsm().Assemble(source, 0), words);
     }
 
     @Test
@@ -92,31 +115,32 @@
 
     @Test
     public void constantExpressionsKeepTheirGrouping() throws Exception {
-        short[] words = new CvmAsm().Assemble(Arrays.asList(
+        List<String> source = Arrays.asList(
             "\t.word 10-3-2",
             "\t.word 100/10/5",
             "\t.word (6)-(2)",
-            "\t.word 12*2/3"), 0);
+            "\t.word 12*2/3");
 
         // Operators of equal rank apply left to right: 10-3-2 is 5, 100/10/5 is 2 and 12*2/3 is 8.
-        assertArrayEquals(new short[] {5, 2, 4, 8}, words);
+        assertWords(source, new short[] {5, 2, 4, 8}, new CvmAsm().Assemble(source, 0));
     }
 
     @Test
     public void twoCharacterOperatorsAreNotSplitAtTheirFirstCharacter() throws Exception {
-        short[] words = new CvmAsm().Assemble(Arrays.asList(
-            "\t.word 1<=2", "\t.word 2>=3", "\t.word 1<<3", "\t.word 16>>2"), 0);
+        List<String> source = Arrays.asList(
+            "\t.word 1<=2", "\t.word 2>=3", "\t.word 1<<3", "\t.word 16>>2");
 
         // Comparisons give 1 or 0, 1<<3 is 8 and 16>>2 is 4.
-        assertArrayEquals(new short[] {1, 0, 8, 4}, words);
+        assertWords(source, new short[] {1, 0, 8, 4}, new CvmAsm().Assemble(source, 0));
     }
 
     @Test
     public void trajectoryUpdateOf255TakesTheLongForm() throws Exception {
-        short[] words = new CvmAsm().Assemble(Arrays.asList("\ttrjupdt 254", "\ttrjupdt 255"), 0);
+        List<String> source = Arrays.asList("\ttrjupdt 254", "\ttrjupdt 255");
 
         // 254 fits inside the single word 0xeefe, but 255 takes 0xeeff followed by a separate word
         // holding 255.
-        assertArrayEquals(new short[] {(short) 0xeefe, (short) 0xeeff, 255}, words);
+        assertWords(source, new short[] {(short) 0xeefe, (short) 0xeeff, 255},
+            new CvmAsm().Assemble(source, 0));
     }
 }
